The codec can only encode. It builds a decode lookup table, with markers for whitespace and for the '=' pad byte, but nothing ever reads it. Any text produced by encode or encodeWithBreaks cannot be turned back into bytes here, so callers would need some other decoder. I want a decoding counterpart to sit next to the encoders: one that works on streams and one that works on byte arrays. It should accept the line-broken and padded output the encoders write. Malformed input should be rejected with a clear error rather than decoded into silent garbage.

Today the class has one direction only. encodeStream reads three bytes at a time and writes four alphabet bytes. It pads a short last group with one or two bytes of value 61, and when newLine is set it writes byte 10 after every 76 output bytes and once more at the end if the last line is partial. The static block then fills decodeTable: every entry starts at -1, each alphabet byte gets its index, and six byte values are overwritten with markers. Space, 10, 13, 9 and 12 become -2, and 61 becomes -3. In the code here that table is never read. The groundwork for decoding exists, but the decoder itself is missing.

The table already encodes the decisions a decoder needs: which bytes carry data, which are layout noise, and which is padding. So the decoder should be driven entirely by decodeTable rather than by comparisons against literal characters. Bare -1, -2 and -3 would be cryptic inside a new loop, so I want three named byte constants, INVALID, WHITESPACE and PADDING, declared beside decodeTable. The static block should then assign those names instead of the raw numbers. The values stay exactly -1, -2 and -3, and the comment about the markers being set after the alphabet loop stays true.

The stream method, decodeStream, mirrors encodeStream's shape. It takes an InputStream and an OutputStream, throws IOException, and flushes at the end. It reads one byte at a time and looks it up with decodeTable[c]. Because read() yields 0 to 255 or -1, and the loop stops on -1, the index always fits the 256-entry table. Bytes of 128 and above, and any other byte outside the alphabet besides the whitespace and pad bytes, land on INVALID and are reported with their value in the message. WHITESPACE entries are skipped, which is what lets the 76-column output of encodeWithBreaks, and any CR/LF or tab variants, decode unchanged.

Data values collect in a four-slot quad. When four have arrived, a small helper, writeGroup, emits three bytes. The first is the top six bits of slot 0 joined with the top two bits of slot 1, the second is the low four bits of slot 1 with the top four of slot 2, and the third is the low two bits of slot 2 with slot 3. The helper takes the count of data characters, so the same code serves a full group (4, three bytes), a group closed by one pad (3, two bytes) and a group closed by two pads (2, one byte).

Padding needs the most care, because that is where lenient decoders go wrong. A pad is only legal once the current group holds at least two data characters. A pad at count 0 or 1 is an error. Each pad raises a padding counter. When count plus padding reaches four, the group is written and count resets to 0, while padding stays raised. That leftover state does the remaining checks for free. Any later data character meets padding above zero and is rejected as data after padding. A stray third '=' meets count 0 and is rejected as unexpected padding. So "QQ===" and "QQ==QQ" both fail, while "QQ==\n" passes because the newline is whitespace.

At end of input there are three cases. Count 0 is clean. Count 1 can never form a byte, so it is truncated input and an error. Count 2 or 3 without any pad is accepted as an unpadded tail and written with writeGroup. Count 2 or 3 with a pad already seen, like "QQ=", means the padding was started but not finished, and I report it as incomplete rather than guessing. I considered requiring padding always. Accepting an unpadded tail costs nothing and matches how such text is often handled elsewhere, while still rejecting anything that is structurally broken.

Two examples with their values. Under the present code, "TWFu" and "TQ==" cannot be decoded here at all. Under the new code, "TWFu" maps through decodeTable to 19, 22, 5 and 46. The first byte is (19 << 2 | 22 >> 4) = 76 | 1 = 77, the second is (22 << 4 | 5 >> 2) & 255 = 353 & 255 = 97, and the third is (5 << 6 | 46) & 255 = 366 & 255 = 110. That gives 77, 97, 110, matching the example in encodeStream's comment. For "TQ==", the values are 19 and 16, then two pads complete the group with count 2, and a single byte 76 | 1 = 77 comes out. Leftover low bits in the last data character of a short group are ignored, not rejected. The encoder always writes them as zero, so this only matters for hand-made input.

For arrays, decode(byte[]) follows encodeWithBreaks: it wraps the input in a ByteArrayInputStream, sizes a ByteArrayOutputStream, and calls the stream method. The capacity is data.length / 4 * 3 + 3. Every four characters carry at most three bytes, and the extra three covers an unpadded tail, so the buffer never has to grow. Whitespace only makes it larger than needed. The stream method throws IOException. The array method cannot meet a real I/O failure, so the exception can only come from malformed text, which is a problem with the caller's argument. I therefore wrap it in IllegalArgumentException with the same message instead of the bare RuntimeException that encodeWithBreaks uses. It is still unchecked, so call sites do not change shape, but the type says what went wrong.

Nothing about encoding changes. The alphabet, the padding byte, the line length and the capacity estimate in encodeWithBreaks all stay as they are, and the table values are identical. The file header comment only speaks of encoding and describes decodeTable only as something the static block fills. It needs a sentence saying that decodeStream and decode reverse the encoders using that table.

Tests should round-trip every input length from 0 through at least 7, so that each padding case and the empty case are covered, both with and without newLine. They should also round-trip a buffer long enough to produce several 76-byte lines, and all 256 byte values. Explicit vectors should pin "TWFu" to 77, 97, 110, and "TQ==" and "TQ" both to 77. Rejections should cover "T", "TQ=", "=QQQ", "TQ==Q", "TQ===" and a byte such as 128, each from decode as IllegalArgumentException. Embedded CR/LF pairs, tabs and spaces between characters should decode the same as the compact form.

@@ -2,7 +2,8 @@
  * Encodes bytes with a 64-entry alphabet: encodeStream turns each three input bytes into four
  * alphabet bytes and pads a short last group, and the two array methods run it over in-memory
  * streams. The static block fills decodeTable once with each alphabet byte's index plus marker
- * values.
+ * values. decodeStream and decode reverse the encoders with that table: whitespace is skipped,
+ * padding may only close a group, and any other byte outside the alphabet is rejected.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,9 @@
 class Base64Codec {
    protected static final byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
    protected static final byte[] decodeTable = new byte[256];
+   protected static final byte INVALID = -1;
+   protected static final byte WHITESPACE = -2;
+   protected static final byte PADDING = -3;
 
    public static void encodeStream(InputStream inStream, OutputStream outStream, boolean newLine) throws IOException {
       boolean complete = false;
@@ -62,6 +66,73 @@
       outStream.flush();
    }
 
+   public static void decodeStream(InputStream inStream, OutputStream outStream) throws IOException {
+      int[] quad = new int[4];
+      int count = 0;
+      int padding = 0;
+
+      int c;
+      while((c = inStream.read()) != -1) {
+         byte value = decodeTable[c];
+         if (value == WHITESPACE) {
+            continue;
+         }
+
+         if (value == INVALID) {
+            throw new IOException("Invalid base64 character: " + c);
+         }
+
+         if (value == PADDING) {
+            // Padding may only close a group that already holds two or three characters.
+            if (count < 2) {
+               throw new IOException("Unexpected base64 padding");
+            }
+
+            ++padding;
+            if (count + padding == 4) {
+               writeGroup(outStream, quad, count);
+               count = 0;
+            }
+         } else {
+            if (padding > 0) {
+               throw new IOException("Base64 data after padding");
+            }
+
+            quad[count++] = value;
+            if (count == 4) {
+               writeGroup(outStream, quad, count);
+               count = 0;
+            }
+         }
+      }
+
+      if (count == 1) {
+         throw new IOException("Truncated base64 data");
+      }
+
+      if (count > 1) {
+         if (padding > 0) {
+            throw new IOException("Incomplete base64 padding");
+         }
+
+         // An unpadded last group of two or three characters still yields one or two bytes.
+         writeGroup(outStream, quad, count);
+      }
+
+      outStream.flush();
+   }
+
+   private static void writeGroup(OutputStream outStream, int[] quad, int count) throws IOException {
+      outStream.write((quad[0] << 2 | quad[1] >> 4) & 255);
+      if (count > 2) {
+         outStream.write((quad[1] << 4 | quad[2] >> 2) & 255);
+      }
+
+      if (count > 3) {
+         outStream.write((quad[2] << 6 | quad[3]) & 255);
+      }
+   }
+
    public static byte[] encode(byte[] image) {
       return encodeWithBreaks(image, false);
    }
@@ -87,19 +158,33 @@
       return bos.toByteArray();
    }
 
+   public static byte[] decode(byte[] data) {
+      ByteArrayInputStream bis = new ByteArrayInputStream(data);
+      // Four characters carry at most three bytes; the extra three cover an unpadded last group.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 * 3 + 3);
+
+      try {
+         decodeStream(bis, bos);
+      } catch (IOException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+
+      return bos.toByteArray();
+   }
+
    static {
-      for(int i = 0; i < decodeTable.length; decodeTable[i++] = -1) {
+      for(int i = 0; i < decodeTable.length; decodeTable[i++] = INVALID) {
       }
 
       for(byte i = 0; i < alphabet.length; decodeTable[alphabet[i]] = i++) {
       }
 
       // These are set after the alphabet loop, so these markers win for their byte values.
-      decodeTable[32] = -2;
-      decodeTable[10] = -2;
-      decodeTable[13] = -2;
-      decodeTable[9] = -2;
-      decodeTable[12] = -2;
-      decodeTable[61] = -3;
+      decodeTable[32] = WHITESPACE;
+      decodeTable[10] = WHITESPACE;
+      decodeTable[13] = WHITESPACE;
+      decodeTable[9] = WHITESPACE;
+      decodeTable[12] = WHITESPACE;
+      decodeTable[61] = PADDING;
    }
 }
